Every wrapper here that reaches a private member of SemanticsObserver by reflection repeats the same plumbing: the owner class, the receiver, and for reads also a cast that restates the declared type. One of those casts needs its own unchecked warning suppression. The repetition hides the only parts that matter, the member name and its arguments, and leaves each wrapper free to name a wrong owner or type. State the owner, receiver and cast handling once, so that each wrapper shows just what it reaches. Names, signatures and behaviour must stay as they are for callers.

The four method wrappers, sendStructureChangeEvents, sendSubtreeChangeEvents, sendTextChange and notifySubtreeStateChanged, all have the same body. Each one calls callPrivate with SemanticsObserver::class.java, this, a method name and the arguments. The accessors of previousSemanticsRoot, previousSemanticsNodes and checkPending do the same with readPrivate and writePrivate. In all of these, the first two arguments never vary, so only the member name and the values carry information.

The repetition has a real cost because the member names are strings. When the underlying class renames something, these strings are what a maintainer has to compare, and today they sit in the middle of long, nearly identical lines. The owner argument is also easy to get wrong when a wrapper is copied, because any class literal would probably compile there and the mistake would only surface when the lookup runs. The reads add a second repetition: each getter casts to the type that the property has already declared one line above.

I want three private extensions on SemanticsObserver, placed directly below the typealias: callOwn, readOwn and writeOwn. Each one supplies the class and the receiver and passes the rest on to the existing function. The wrappers then read as a member name plus arguments. Since the helpers are private to the file and every wrapper keeps its name, parameters and type, callers have nothing to adapt to.

A property delegate would also suit the three properties, because their getters and setters follow one pattern. I decide against it for two reasons. It would not help the four method wrappers, so I would need a second mechanism beside it, and a delegate class with an ordinary type parameter could not check its cast at run time. Three small functions cover calls, reads and writes in the same style. A single constant holding the class would be smaller still, but it would leave the receiver and the casts repeated.

The cast is the part that needs care. If readOwn were a plain generic function, its cast to T would be unchecked, and a null field value could leave previousSemanticsRoot as if it were a valid SemanticsTreeEntry. The present getter rejects null at the cast. Making readOwn inline with a reified T keeps that check, because T is replaced by the property's declared type at each use. The getters need no explicit type argument, since the expected type comes from the property declaration.

For previousSemanticsNodes, the present cast names MutableIntObjectMap<SemanticsTreeEntry>, and the compiler can only verify the map class, not its element type. That is why the property carries its own UNCHECKED_CAST suppression. With the reified helper, the cast in the source is to T, which raises no such warning, so the annotation has no purpose there any more. The run-time check is no stronger than before: it still covers the map itself and says nothing about its entries.

The method calls pass either one or two arguments after the name, so callOwn takes a vararg and spreads it into callPrivate. The spread matters, because without it the method would be looked up with one array argument instead of the separate values. This relies on callPrivate itself declaring a vararg, which is probably so given the two argument counts, but I should confirm it against its declaration. All the arguments passed here are non-null, so Any is a sufficient element type. The present wrappers ignore any result of callPrivate, and callOwn ignores it too.

Take sendTextChange(7, "Hi"). At present it calls callPrivate with SemanticsObserver::class.java, the observer, "sendContentCaptureTextUpdateEvent", 7 and "Hi". With the helper, callOwn receives the name, 7 and "Hi", and callPrivate gets the same five values in the same order. Setting checkPending to true likewise still ends in writePrivate with the same class, the observer, "checkingForSemanticsChanges" and true, and reading it still goes through a cast to Boolean.

A test should pin down the wrappers rather than the helpers. It should write checkPending and previousSemanticsRoot and read the same values back, and it should read previousSemanticsNodes as a map. It should also call one wrapper with two arguments, ideally sendTextChange because it mixes an Int with a String, and notifySubtreeStateChanged for the single-argument case. Those two calls would expose a missing spread at once. Beyond that, the member name strings must match the present ones character for character, since the compiler cannot check them.

@@ -22,6 +22,20 @@
 /** Compose's content capture manager of a compose view: watches its semantics for changes. */
 internal typealias SemanticsObserver = androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 
+/** Calls the observer's own private method name with args; its result is dropped. */
+private fun SemanticsObserver.callOwn(name: String, vararg args: Any) {
+    callPrivate(SemanticsObserver::class.java, this, name, *args)
+}
+
+/** Reads the observer's own private field name; reified, so that the cast to T is checked, null included. */
+private inline fun <reified T> SemanticsObserver.readOwn(name: String): T =
+    readPrivate(SemanticsObserver::class.java, this, name) as T
+
+/** Writes value to the observer's own private field name. */
+private fun SemanticsObserver.writeOwn(name: String, value: Any) {
+    writePrivate(SemanticsObserver::class.java, this, name, value)
+}
+
 /** Whether content capture is on (isEnabled). */
 internal fun SemanticsObserver.isEnabled(): Boolean = isEnabled
 
@@ -31,33 +45,32 @@
 
 /** Notifies subtree changes for nodes whose children changed since the last check (sendSemanticsStructureChangeEvents). */
 internal fun SemanticsObserver.sendStructureChangeEvents(newNode: SemanticsNode, oldNode: SemanticsTreeEntry) {
-    callPrivate(SemanticsObserver::class.java, this, "sendSemanticsStructureChangeEvents", newNode, oldNode)
+    callOwn("sendSemanticsStructureChangeEvents", newNode, oldNode)
 }
 
 /** Buffers appeared and disappeared nodes of the subtree for content capture (sendContentCaptureStructureChangeEvents). */
 internal fun SemanticsObserver.sendSubtreeChangeEvents(newNode: SemanticsNode, oldNode: SemanticsTreeEntry) {
-    callPrivate(SemanticsObserver::class.java, this, "sendContentCaptureStructureChangeEvents", newNode, oldNode)
+    callOwn("sendContentCaptureStructureChangeEvents", newNode, oldNode)
 }
 
 /** Sends the new text of node id to the content capture session (sendContentCaptureTextUpdateEvent). */
 internal fun SemanticsObserver.sendTextChange(id: Int, newText: String) {
-    callPrivate(SemanticsObserver::class.java, this, "sendContentCaptureTextUpdateEvent", id, newText)
+    callOwn("sendContentCaptureTextUpdateEvent", id, newText)
 }
 
 /** Notifies a subtree change for node's nearest semantics parent, if any (notifySubtreeStateChangeIfNeeded). */
 internal fun SemanticsObserver.notifySubtreeStateChanged(node: LayoutNode) {
-    callPrivate(SemanticsObserver::class.java, this, "notifySubtreeStateChangeIfNeeded", node)
+    callOwn("notifySubtreeStateChangeIfNeeded", node)
 }
 
 /** The semantics root as it was at the last check. */
 internal var SemanticsObserver.previousSemanticsRoot: SemanticsTreeEntry
-    get() = readPrivate(SemanticsObserver::class.java, this, "previousSemanticsRoot") as SemanticsTreeEntry
-    set(value) = writePrivate(SemanticsObserver::class.java, this, "previousSemanticsRoot", value)
+    get() = readOwn("previousSemanticsRoot")
+    set(value) = writeOwn("previousSemanticsRoot", value)
 
 /** The semantics nodes by id as they were at the last check. */
-@Suppress("UNCHECKED_CAST")
 internal val SemanticsObserver.previousSemanticsNodes: MutableIntObjectMap<SemanticsTreeEntry>
-    get() = readPrivate(SemanticsObserver::class.java, this, "previousSemanticsNodes") as MutableIntObjectMap<SemanticsTreeEntry>
+    get() = readOwn("previousSemanticsNodes")
 
 /** The scroll observation scopes of the view (kept by its accessibility delegate). */
 internal val SemanticsObserver.scrollObservationScopes: MutableList<ScrollObservationScope>
@@ -86,5 +99,5 @@
 
 /** Whether a content capture check is posted (checkingForSemanticsChanges). */
 internal var SemanticsObserver.checkPending: Boolean
-    get() = readPrivate(SemanticsObserver::class.java, this, "checkingForSemanticsChanges") as Boolean
-    set(value) = writePrivate(SemanticsObserver::class.java, this, "checkingForSemanticsChanges", value)
+    get() = readOwn("checkingForSemanticsChanges")
+    set(value) = writeOwn("checkingForSemanticsChanges", value)
